The state and province picker always shows every name it is given, so a user has to scroll through the whole list to reach one entry. Let the screen that owns the list narrow it by a typed text. Only names containing that text anywhere should remain, ignoring case and surrounding spaces, and an empty or missing text should bring the full list back. The chosen state must stay chosen while the list is narrowed, and a tap must always report the name its row showed when bound. Screens that never narrow the list should show the same rows as today.

The adapter has one list, stateList, and both getItemCount and onBindViewHolder read it directly. The number of rows is therefore always the size of that list, and row n is always entry n. With state and province names that can mean a long scroll. A screen could rebuild the adapter with a shorter list whenever the text changes, but then each screen would repeat the matching rules and lose its adapter on each keystroke. The adapter already knows the names and how to show them, so narrowing belongs here.

I want one public method, filterByName, that takes the typed text and refreshes the rows. The screen keeps its own text field and simply passes the text on. I considered the platform's Filterable interface, but it brings a background worker and a result object, which is a lot of machinery for a short in-memory list of names. A plain loop over the list on the calling thread is enough, and the caller sees the outcome as soon as the method returns, for instance by asking getItemCount whether nothing matched.

The important decision is where the narrowed names live. Removing entries from stateList itself would be wrong: the constructor keeps the caller's own ArrayList by reference, so the caller's data would shrink, and clearing the text could not restore it. I keep a second list, matchingStates, that is null while no text narrows the rows. A small helper, getShownStates, returns matchingStates when there is one and stateList otherwise, and the binding and counting code asks the helper.

Using null for the unfiltered state, instead of a copy made in the constructor, matters for existing callers. If a screen fills its list after constructing the adapter and then notifies it, the rows follow today because the same object is read. With a copy taken up front those later additions would vanish. With the helper, an adapter that is never filtered still reads the live stateList. While a text is in force the matches are a snapshot, so a caller who changes the list at that point has to pass the text again. I state that in the method's comment, since it is the one thing a caller could trip over.

The tap handlers need care. Today each handler evaluates stateList.get(position) at the moment of the tap, with the position captured at binding. Once the rows can be narrowed, that position refers to the shown list and not to stateList. Reading the shown list at tap time is not safe either: after notifyDataSetChanged the old rows may still be on screen until the next layout, and a tap in that moment could pick a different name or run past the end of a shorter list. So I take the name once while binding, into a final local stateName, and both handlers report that.

This also changes a small thing for unfiltered callers. If the caller alters its list without rebinding, a tap today reports whatever now sits at the old position, or throws if the list has become too short. Afterwards it reports the name the row was bound with, which is what the user is looking at. I think nobody would deliberately depend on the former.

Take a list of Alaska, North Carolina, Ontario and South Carolina. Today getItemCount gives 4, and a tap on the row at position 1 reports North Carolina. After filterByName with " carolina" the text is trimmed and lowercased to "carolina", two names match, getItemCount gives 2, and position 1 shows South Carolina. Had the handler kept reading stateList at position 1, it would have reported North Carolina for that row. With the name taken at binding it reports South Carolina.

Matching anywhere in the name rather than only at the start is what makes that example work: someone typing "carolina" should find both, and "new" still finds every name beginning with it. For case I lower both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I of Illinois into a dotless letter, and the typed "ill" would no longer match. The root locale avoids that. Accented letters are compared as they are, so "quebec" does not find a name spelled with an accent; that could be a later refinement.

The checked row needs no new rule. It is decided by comparing the row's name with selectedState, not by position, and the filter never touches selectedState. With "ontario" selected and the text "carolina", neither visible row is checked; once the text is cleared, Ontario is back and checked. Both branches of the check still set the button, so recycled rows do not carry a stale mark into the narrowed list.

A few inputs sit at the edges. A null text and a text of only spaces both become the empty string and lift the narrowing. A null stateList leaves matchingStates null, so the helper returns null, the count stays 0 and binding still skips its body. A null entry inside the list is still shown when nothing is narrowed, and never matches a text, which agrees with it never being checked. If nothing matches, matchingStates is an empty list rather than null, so the count is 0 and the full list does not come back by accident.

I refresh with notifyDataSetChanged because any number of rows can appear or disappear at once, and computing finer updates would gain little here. Tests should pin the count and the order of the matches for a mixed-case text with spaces around it, the return to the full list for null and blank texts, an empty result for a text that matches nothing, the caller's own list being untouched, and a tap on a narrowed row reporting the name that row shows. One more should add an entry to the caller's list without any filter and check that the count follows.

@@ -3,7 +3,8 @@
  * row whose name matches selectedState is checked. A tap on either the button or the label reports
  * that row's name through the ProfileRadioButtonSelected callback. The adapter's own code never
  * changes selectedState, so the checked row moves only when the caller changes the selection and
- * the rows are bound again.
+ * the rows are bound again. The caller can narrow the rows to the names that contain a typed text;
+ * this changes neither the caller's list nor the selection.
  */
 package com.android.sears.corenative.Profile;
 
@@ -20,6 +21,7 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +33,47 @@
     String selectedState;
     ArrayList<String> stateList;
 
+    /**
+     * The names left by the current filter, in the order of stateList, or null while no filter is
+     * set and all of stateList is shown.
+     */
+    private ArrayList<String> matchingStates;
+
     public StateProvinceAdapter(Context context, String selectedState, ArrayList<String> stateList,
                                 ProfileContract.ProfileRadioButtonSelected radioButtonSelected) {
         this.context = context;
         this.selectedState = selectedState;
         this.stateList = stateList;
         this.radioButtonSelected = radioButtonSelected;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows the whole list again. The matches are taken when this is called, so
+     * a caller that changes its list while a filter is set has to call this again.
+     */
+    public void filterByName(String text) {
+        // The root locale keeps the match independent of the device language.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(stateList == null || wanted.isEmpty()) {
+            matchingStates = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for(String state : stateList) {
+                if(state != null && state.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(state);
+            }
+            matchingStates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from. It is null only when there is no stateList either.
+     */
+    private ArrayList<String> getShownStates() {
+        return matchingStates != null ? matchingStates : stateList;
     }
 
     @NonNull
@@ -50,30 +87,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         StateProvinceViewHolder stateProvinceViewHolder = (StateProvinceViewHolder) holder;
 
-        if(stateList != null) {
-            stateProvinceViewHolder.name.setText(stateList.get(position));
+        ArrayList<String> shownStates = getShownStates();
+        if(shownStates != null) {
+            final String stateName = shownStates.get(position);
+            stateProvinceViewHolder.name.setText(stateName);
 
             // Matching ignores case, so a selectedState of "ontario" checks the row "Ontario". A
             // null entry is never checked, and a null selectedState checks nothing. Both branches
             // set the button because a recycled row may still be checked from its previous item.
-            if(stateList.get(position) != null && stateList.get(position).equalsIgnoreCase(selectedState))
+            if(stateName != null && stateName.equalsIgnoreCase(selectedState))
                 stateProvinceViewHolder.radioButton.setChecked(true);
             else
                 stateProvinceViewHolder.radioButton.setChecked(false);
 
             // The button and the label report the same name, so a tap on the text selects just
-            // like a tap on the button. The position is the one captured when the row was bound.
+            // like a tap on the button. The name is the one captured when the row was bound, so a
+            // tap that arrives just after the filter changed still reports what the row shows.
             stateProvinceViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButtonSelected.onRadioButtonSelect(stateList.get(position));
+                    radioButtonSelected.onRadioButtonSelect(stateName);
                 }
             });
 
             stateProvinceViewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButtonSelected.onRadioButtonSelect(stateList.get(position));
+                    radioButtonSelected.onRadioButtonSelect(stateName);
                 }
             });
 
@@ -84,9 +124,10 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from being reached with no
         // list.
-        if(stateList == null)
+        ArrayList<String> shownStates = getShownStates();
+        if(shownStates == null)
             return 0;
-        return stateList.size();
+        return shownStates.size();
     }
 
     /**
